The plain items in this registry, meaning the raw ores, ingots, scrap metal, leather strips, lockpick and the generated ingredient list, each repeat the same `register(name, Item::new, new Item.Properties())` call. The ingot block is the worst case: each ingot spans two lines and is split by stray blank and whitespace-only lines. The boilerplate hides the entries that really differ, such as rarity, stack size or fire resistance. Please tidy these sections so a plain item takes one short line and only its name stands out. Every id, field name, registration order and item property must stay exactly as it is.

Every item in this class goes through `register`, which takes a name, a factory and a properties object. It then sets the item's id on those properties inside the supplier, so the item is built with its key when the registry fires. The comment on `register` says each call needs its own fresh properties object. The callers honour this by creating a fresh properties object for every call. For plain items the factory is always `Item::new` and the properties are always empty.

That pattern appears seven times in a row for the raw ores. It appears nine more times for the ingots, where each entry is wrapped over two lines and the entries are separated by blank lines, including two whitespace-only lines after the silver ingot. The scrap metal and the leather strips repeat it again, and so do the lockpick and the loop that registers the `MORE_INGREDIENTS` names. The only thing that varies is the name. Meanwhile the items that really have something special, like `DRAGON_BONE`, `DRAGON_SCALES` and `SEPTIM`, look almost the same at a glance. A reader has to scan to the end of each line to spot the difference.

I want one small private helper in the Helpers section next to `food`, `stew`, `drink` and `egg`, which already follow this idea for their own families. It takes only the name and calls `register(name, Item::new, new Item.Properties())`. Because it builds the properties inside the method, every call still gets a fresh object. The rule stated on `register` keeps holding without each caller having to remember it. That rule is the part I most want to keep safe. A tempting shortcut would be a shared static properties instance, but `setId` mutates the properties, so sharing one would give every plain item the last registered id. The helper avoids that by construction.

I considered widening `register` with an overload that defaults the factory and properties. That would change the public surface of a method other registry classes probably call for their own items. It would also put a second meaning on a name that callers already rely on. A private, name-only helper keeps that surface untouched. I also considered a helper that takes a rarity, so `DAEDRA_HEART` and the dragon materials could use it. But those items also differ in fire resistance, and folding them in would make the helper less plain and its call sites no clearer. Items with any property of their own stay on `register` exactly as they are. That contrast is part of the point.

The raw ore lines simply become one-line calls. The ingot block collapses from its two-line, blank-separated form to one line per ingot, with the scrap metal and leather strips following after a single blank line. The comment about the item model provider reusing each registry path stays above the ingots, and it stays true because the names passed in are unchanged. `LOCKPICK` changes in place. It keeps its position after `SEPTIM`, which stays as it is because it sets a stack size of 99. The loop over `MORE_INGREDIENTS` calls the helper and still adds each result to `EXPANSION`.

Order of registration matters for anything that iterates the deferred register, and the expansion list order is what the creative tab shows. So every field keeps its declaration position. Static initialisation runs field initialisers and the static block in textual order, so raw corundum still registers first and the ingredient loop still runs just before the `EXPANSION.addAll` call. Calling a static method from a field initialiser above its declaration is fine in Java. `register` only touches `ITEMS`, which is declared first in the class, so nothing reads a field before it is assigned.

Here is an example. Today `RAW_SILVER` is `register("raw_silver", Item::new, new Item.Properties())`. That registers a supplier under the name raw_silver which, when the item registry fires, builds a plain `Item` from properties whose id is the skyrimcraft:raw_silver key. With the helper it is `plain("raw_silver")`, which makes exactly that call, so the same `RegistryObject` results. For "taproot" from `MORE_INGREDIENTS`, the loop today registers it with `Item::new` and fresh properties and adds it to `EXPANSION`. Afterwards the helper does the same registration, and the loop adds the same object to the same list at the same position.

Callers elsewhere keep working. Trades, for example, calls `ModItems.CORUNDUM_INGOT.get()`, and that field keeps its name, type and contents. None of the field names, types or ids change, and no public method changes signature. The fields I leave alone, such as the named alchemy ingredients further down, are outside the scope I am setting. They can move to the helper in a separate pass if wanted.

There are few edge cases because the helper has no branches. The main thing to guard is that no call site accidentally loses a property. I check that every line I convert had exactly `Item::new` and a bare `new Item.Properties()`, with no rarity, stack size or fire resistance. `DRAGON_BONE`, `DRAGON_SCALES` and `DAEDRA_HEART` have extras, so they stay on `register`.

A test, or simply a run of the data generators, should pin down that the set and order of registered item ids is identical. Item models and language entries keyed by path should come out unchanged. A registry test should also confirm that two plain items never share an id, which shows the properties are still fresh per call.

@@ -72,48 +72,30 @@
 	// Ores, ingots and smithing materials
 	// ---------------------------------------------------------------------------------------------
 
-	public static final RegistryObject<Item> RAW_CORUNDUM = register("raw_corundum", Item::new, new Item.Properties());
-	public static final RegistryObject<Item> RAW_EBONY = register("raw_ebony", Item::new, new Item.Properties());
-	public static final RegistryObject<Item> RAW_MALACHITE = register("raw_malachite", Item::new, new Item.Properties());
-	public static final RegistryObject<Item> RAW_MOONSTONE = register("raw_moonstone", Item::new, new Item.Properties());
-	public static final RegistryObject<Item> RAW_ORICHALCUM = register("raw_orichalcum", Item::new, new Item.Properties());
-	public static final RegistryObject<Item> RAW_QUICK_SILVER = register("raw_quick_silver", Item::new, new Item.Properties());
-	public static final RegistryObject<Item> RAW_SILVER = register("raw_silver", Item::new, new Item.Properties());
+	public static final RegistryObject<Item> RAW_CORUNDUM = plain("raw_corundum");
+	public static final RegistryObject<Item> RAW_EBONY = plain("raw_ebony");
+	public static final RegistryObject<Item> RAW_MALACHITE = plain("raw_malachite");
+	public static final RegistryObject<Item> RAW_MOONSTONE = plain("raw_moonstone");
+	public static final RegistryObject<Item> RAW_ORICHALCUM = plain("raw_orichalcum");
+	public static final RegistryObject<Item> RAW_QUICK_SILVER = plain("raw_quick_silver");
+	public static final RegistryObject<Item> RAW_SILVER = plain("raw_silver");
 
 	/**
 	 * ModItemModelProvider reuses each registry path as the model name and texture path, so
 	 * renaming an id needs a matching texture rename.
 	 */
-	public static final RegistryObject<Item> CORUNDUM_INGOT = register("corundum_ingot",
-			Item::new, new Item.Properties());
-
-	public static final RegistryObject<Item> EBONY_INGOT = register("ebony_ingot",
-			Item::new, new Item.Properties());
-
-	public static final RegistryObject<Item> MALACHITE_INGOT = register("malachite_ingot",
-			Item::new, new Item.Properties());
-
-	public static final RegistryObject<Item> MOONSTONE_INGOT = register("moonstone_ingot",
-			Item::new, new Item.Properties());
-
-	public static final RegistryObject<Item> ORICHALCUM_INGOT = register("orichalcum_ingot",
-			Item::new, new Item.Properties());
-
-	public static final RegistryObject<Item> QUICK_SILVER_INGOT = register("quick_silver_ingot",
-			Item::new, new Item.Properties());
-
-	public static final RegistryObject<Item> SILVER_INGOT = register("silver_ingot",
-			Item::new, new Item.Properties());
-	
-	
-	public static final RegistryObject<Item> DWARVEN_METAL_INGOT = register("dwarven_metal_ingot",
-			Item::new, new Item.Properties());
-	
-	public static final RegistryObject<Item> STEEL_INGOT = register("steel_ingot",
-			Item::new, new Item.Properties());
-
-	public static final RegistryObject<Item> DWEMER_SCRAP_METAL = register("dwemer_scrap_metal", Item::new, new Item.Properties());
-	public static final RegistryObject<Item> LEATHER_STRIPS = register("leather_strips", Item::new, new Item.Properties());
+	public static final RegistryObject<Item> CORUNDUM_INGOT = plain("corundum_ingot");
+	public static final RegistryObject<Item> EBONY_INGOT = plain("ebony_ingot");
+	public static final RegistryObject<Item> MALACHITE_INGOT = plain("malachite_ingot");
+	public static final RegistryObject<Item> MOONSTONE_INGOT = plain("moonstone_ingot");
+	public static final RegistryObject<Item> ORICHALCUM_INGOT = plain("orichalcum_ingot");
+	public static final RegistryObject<Item> QUICK_SILVER_INGOT = plain("quick_silver_ingot");
+	public static final RegistryObject<Item> SILVER_INGOT = plain("silver_ingot");
+	public static final RegistryObject<Item> DWARVEN_METAL_INGOT = plain("dwarven_metal_ingot");
+	public static final RegistryObject<Item> STEEL_INGOT = plain("steel_ingot");
+
+	public static final RegistryObject<Item> DWEMER_SCRAP_METAL = plain("dwemer_scrap_metal");
+	public static final RegistryObject<Item> LEATHER_STRIPS = plain("leather_strips");
 	public static final RegistryObject<Item> DRAGON_BONE = register("dragon_bone", Item::new,
 			new Item.Properties().rarity(Rarity.RARE).fireResistant());
 	public static final RegistryObject<Item> DRAGON_SCALES = register("dragon_scales", Item::new,
@@ -125,7 +107,7 @@
 
 	/** Gold coins. Payouts are handed over in stacks of at most 99, the stack size set here. */
 	public static final RegistryObject<Item> SEPTIM = register("septim", Item::new, new Item.Properties().stacksTo(99));
-	public static final RegistryObject<Item> LOCKPICK = register("lockpick", Item::new, new Item.Properties());
+	public static final RegistryObject<Item> LOCKPICK = plain("lockpick");
 
 	// ---------------------------------------------------------------------------------------------
 	// Alchemy ingredients and animal parts
@@ -432,7 +414,7 @@
 
 		// the rest of the expansion tab
 		for (String name : MORE_INGREDIENTS) {
-			EXPANSION.add(register(name, Item::new, new Item.Properties()));
+			EXPANSION.add(plain(name));
 		}
 		EXPANSION.addAll(List.of(LOCKPICK, GOLDEN_CLAW, IVORY_CLAW, EBONY_CLAW, HOUSE_DEED, WEREWOLF_BLOOD,
 				CURE_DISEASE_POTION, VAMPIRE_DUST, SKEEVER_TAIL, FALMER_EAR, HAGRAVEN_FEATHERS, HAGRAVEN_CLAW,
@@ -443,6 +425,14 @@
 	// ---------------------------------------------------------------------------------------------
 	// Helpers
 	// ---------------------------------------------------------------------------------------------
+
+	/**
+	 * A plain item with fresh default properties: no rarity, stack size or behaviour of its own.
+	 * Items with any property of their own go through register directly.
+	 */
+	private static RegistryObject<Item> plain(String name) {
+		return register(name, Item::new, new Item.Properties());
+	}
 
 	/** Fresh properties with the tier's rarity: epic and fireproof for the top tiers. */
 	private static Item.Properties tierProps(SkyrimMaterials.WeaponTier tier) {
